The bookshelf test looks for the last chapter's date right after one layout switch. But the date only shows in list mode. If the shelf ever starts in list mode, that switch lands on the grid and the date check fails for the wrong reason. The delete step also only checks that the one book is gone, not that the rest of the shelf survived. Nothing checks that a layout choice outlasts a reload or flips back cleanly. Nothing checks that pulling to refresh picks up shelf changes made on the server.

The single test in this class does a lot in one pass. It removes book 1012 from the user's shelf on the local server and adds it back from the details page. It then toggles the shelf layout once, deletes the book in edit mode and pulls to refresh. The layout step reads `shelf.shelfAdapter.isLinearLayoutMode` first and asserts that one tap on `dialog_shelf_ListMode_lay` flips it. The comment says the starting layout is read rather than assumed. The next lines then assume it anyway. They look up the chapter's `update_time` with `visible`, under a comment saying list mode is now on.

Those two halves disagree. If the adapter starts with `isLinearLayoutMode` false, one flip makes it true and the date check runs in list mode, as intended. If it starts true, the flip makes it false. The test then expects a grid cell to show the last update date, which the comment itself ties to list mode. The failure would point at the date, not at the real cause, which is the starting layout. Reading the start value was meant to make the test hold either way, and today it only holds halfway.

The fix I want keeps the flip assertion and makes the list layout certain before the date is read. I pull the two taps and the flip check into a helper, `switchMode`. It records the current mode, taps through the settings dialog, asserts the mode changed and returns the new one. The main test calls it once. If the result is the grid, it calls it again, checking each time that the book is still visible. It then asserts outright that the adapter is in list mode before it builds the date check.

Example one: `isLinearLayoutMode` starts false. The first switch returns true, no second switch happens, the list-mode assertion passes and the date is looked for in list mode. That matches what the test does today. Example two: the mode starts true. Today the single flip leaves it false and `visible(app, updated)` runs against the grid. With the helper, the first switch returns false and a second switch brings it back to true. Both switches carry the same flip assertion the test has now, so no check is lost and the date check is meaningful in both cases.

I could instead force a known starting layout before the test begins. I don't see a setting for that in this class, and the test's own comment values not assuming one. Flipping until list mode comes up keeps that stance and needs nothing outside the file. The helper earns its place because a new case uses it too.

The delete step is weak in another way. It asserts that `u.shelf` no longer contains 1012 and that `shelfList` no longer contains `new Book(1012)`. A bug that cleared the whole shelf would pass both. I record `u.shelf.size()` and `shelf.shelfList.size()` just before entering edit mode. Both counts are taken after the earlier pull and the layout switches, and neither of those should change the list. After the delete I require the server shelf to be exactly one smaller. After the pull I require the shown list to be exactly one smaller. Any header or banner entry in `shelfList` would sit in both the before and after counts, so the difference still isolates the one book. The existing `contains` checks stay, including the one the comment says depends on how `Book` defines equality.

Two new cases cover what the class description promises but the current test never checks separately. The first puts 1012 on the shelf and opens the bookshelf. It switches the layout, pulls to refresh and asserts the adapter still has the switched mode. It then switches again and asserts the starting mode is back, with the book visible in each layout. This catches a reload that quietly resets the adapter's layout flag. It also shows that the settings toggle is a true toggle rather than a one-way switch.

The second case checks refresh itself. It records the list size and removes 1012 on the server under `app.server.state`'s lock, as the main test does. After a pull it expects the list to be one shorter and not to contain the book. It then adds the book back on the server and pulls again. It expects the original size and the title visible. I deliberately avoid `assertNull(visible(app, "Letters to Rosalind"))` after the removal. The main test's comment warns that the banner below may offer the book again, so the title can appear on screen without being on the shelf. Counting `shelfList` avoids that trap.

Both new cases need 1012 on the shelf at the start without adding it twice if the seed data already has it. A small `putOnShelf` helper does that under the same lock the main test uses for its removal, so no other holder of the lock sees a half-made change. The helper checks `contains` before `add`, because I am not sure whether `u.shelf` is a set or a list. The main test keeps its own synchronized removal unchanged.

`switchMode` declares `throws Exception` like `refresh`, since `tap` runs from methods that already declare it and its own signature still has to be checked. No new imports are needed. `Book`, `State`, the assertions and the static step helpers are already imported. The header comment gets a sentence naming the two further cases. The inline comment that claimed a fresh start shows the grid is reworded, because the test no longer relies on that.

Nothing the main test checked before is dropped or loosened. The flip assertion now runs once or twice instead of once. The date check now always runs in list mode, and the delete is pinned to exactly one book on both the server and the screen.

@@ -2,7 +2,9 @@
  * Exercises the bookshelf. A book is dropped from the user's shelf on the local server and added
  * again from its details page. The shelf is then switched between grid and list layout, and the
  * book is deleted in edit mode. The test reads the fragment's adapter and list directly through
- * shelf, and it uses refresh to pull the list down so the shelf reloads.
+ * shelf, and it uses refresh to pull the list down so the shelf reloads. Further cases check that
+ * a layout switch outlasts a reload and flips back, and that a pull to refresh picks up changes
+ * made to the shelf on the server.
  */
 package com.elvivia.reader.book.fragment;
 
@@ -53,19 +55,25 @@
         BookShelfFragment shelf = shelf(app);
         refresh(app);
         // The starting layout is read rather than assumed, and the tap must flip it whichever way
-        // it was.
-        boolean linear = shelf.shelfAdapter.isLinearLayoutMode;
-        assertTrue(tap(app, "fragment_shelf_set"));
-        assertTrue(tap(app, "dialog_shelf_ListMode_lay"));
-        assertEquals(!linear, shelf.shelfAdapter.isLinearLayoutMode);
+        // it was. If it started in list mode the flip lands on the grid, so one more flip brings
+        // it to list mode before the date is looked for.
+        boolean list = switchMode(app, shelf);
         assertNotNull(visible(app, "Letters to Rosalind"));
-        // a new start shows the grid: list mode now, with the date of the book's last chapter
+        if (!list) {
+            switchMode(app, shelf);
+            assertNotNull(visible(app, "Letters to Rosalind"));
+        }
+        assertTrue("list mode before the date is read", shelf.shelfAdapter.isLinearLayoutMode);
+        // list mode now, with the date of the book's last chapter
         com.google.gson.JsonArray chapters = app.server.state.data.book(1012).getAsJsonArray("chapters");
         // The expected date is the update_time of the last entry in the book's chapters array in
         // the server data, and list mode must show it as text.
         String updated = chapters.get(chapters.size() - 1).getAsJsonObject().get("update_time").getAsString();
         assertNotNull("list mode shows the last update " + updated, visible(app, updated));
 
+        // Sizes before the delete, so that it is seen to take this one book and no other.
+        int onServer = u.shelf.size();
+        int shown = shelf.shelfList.size();
         assertTrue(tap(app, "fragment_shelf_set"));
         assertTrue(tap(app, "dialog_shelf_EditBooks_lay"));
         assertTrue(shelf.shelfAdapter.mIsDeletable);
@@ -73,12 +81,59 @@
         assertTrue(tap(app, "shelf_Book_delete_delete"));
         assertNull(visible(app, "shelf_Book_delete_btn"));
         assertFalse("/user/collect-del dropped it", u.shelf.contains(1012L));
+        assertEquals("only that book left the server shelf", onServer - 1, u.shelf.size());
 
         // a pull to refresh does not bring it back (the banner below may offer it again)
         refresh(app);
         // A new Book built from the id alone is looked up in the list, so this check depends on
         // how Book defines equality.
         assertFalse(shelf.shelfList.contains(new Book(1012)));
+        assertEquals("only that book left the list", shown - 1, shelf.shelfList.size());
+    }
+
+    @Test
+    public void aLayoutSwitchOutlastsARefreshAndFlipsBack() throws Exception {
+        AppDriver app = toMainScreen();
+        putOnShelf(app, user(app), 1012L);
+        tap(app, "activity_main_Bookshelf");
+        BookShelfFragment shelf = shelf(app);
+        refresh(app);
+        assertNotNull(visible(app, "Letters to Rosalind"));
+
+        // Whatever the starting layout, a switch is kept through a reload, and a second switch
+        // restores the first layout with the book still shown.
+        boolean start = shelf.shelfAdapter.isLinearLayoutMode;
+        assertEquals(!start, switchMode(app, shelf));
+        refresh(app);
+        assertEquals("the reload keeps the layout", !start, shelf.shelfAdapter.isLinearLayoutMode);
+        assertNotNull(visible(app, "Letters to Rosalind"));
+        assertEquals(start, switchMode(app, shelf));
+        assertNotNull(visible(app, "Letters to Rosalind"));
+    }
+
+    @Test
+    public void aPullToRefreshPicksUpShelfChangesMadeOnTheServer() throws Exception {
+        AppDriver app = toMainScreen();
+        State.User u = user(app);
+        putOnShelf(app, u, 1012L);
+        tap(app, "activity_main_Bookshelf");
+        BookShelfFragment shelf = shelf(app);
+        refresh(app);
+        int shown = shelf.shelfList.size();
+
+        // The book leaves the shelf on the server alone; the list is counted rather than the
+        // title looked for, since the banner below may offer the book again.
+        synchronized (app.server.state) {
+            u.shelf.remove(1012L);
+        }
+        refresh(app);
+        assertEquals("the reload drops the book", shown - 1, shelf.shelfList.size());
+        assertFalse(shelf.shelfList.contains(new Book(1012)));
+
+        putOnShelf(app, u, 1012L);
+        refresh(app);
+        assertEquals("the reload brings the book back", shown, shelf.shelfList.size());
+        assertNotNull(visible(app, "Letters to Rosalind"));
     }
 
     /** Pulls the shelf down and lets it go. */
@@ -87,6 +142,22 @@
         // for the reload to settle.
         assertTrue(app.touch("shelf_recyclerView", 0.5f, 0.05f, 0.5f, 0.9f));
         app.settle();
+    }
+
+    /** Switches the shelf between grid and list through its settings and returns the new layout. */
+    static boolean switchMode(AppDriver app, BookShelfFragment shelf) throws Exception {
+        boolean linear = shelf.shelfAdapter.isLinearLayoutMode;
+        assertTrue(tap(app, "fragment_shelf_set"));
+        assertTrue(tap(app, "dialog_shelf_ListMode_lay"));
+        assertEquals(!linear, shelf.shelfAdapter.isLinearLayoutMode);
+        return shelf.shelfAdapter.isLinearLayoutMode;
+    }
+
+    /** Puts the book on the user's shelf on the server, under the state's lock, unless it is there. */
+    static void putOnShelf(AppDriver app, State.User u, long id) {
+        synchronized (app.server.state) {
+            if (!u.shelf.contains(id)) u.shelf.add(id);
+        }
     }
 
     static BookShelfFragment shelf(AppDriver app) {
